When the app goes to the background the location client is always stopped, and two minutes after the last update the static getters return nothing. Work that goes on in the background then has no position to send. Let an app choose to keep fixes coming there at a slower interval, given in milliseconds: from 10 seconds up to one minute, with zero meaning off and any other value refused. Changing or clearing the interval while background fixes are running should take effect at once. Apps that ask for nothing must keep today's behaviour, including the stop.

The client has two states today. toggleLocationFetcher takes a boolean, returns early while mEnableLocation is false, and otherwise calls start() or stop(). The class comment describes the same thing: start in the foreground, stop in the background. Nothing lets an app ask for something in between, so a background app gets no fixes from this client.

That matters because of the expiry rule. isExpired reports true once elapsedRealtime is at least 2 * 60 * 1000 ms past the last update, and the getters then return nothing. LocationInitHelper uses getLocationString for a gps value and for a ws_gps header, so a request made from a background app after that point probably carries an empty position unless some other code has called updateLocation in the meantime.

Raising the expiry limit would be the cheapest answer, but it is the wrong one: it would hand out old positions as though they were current, in the foreground too. Leaving the client at its 10000 ms foreground interval would keep the position fresh but costs more battery than a background app should spend. A separate, slower interval that the app chooses fits better. The constructor already builds a LocationClientOption called mForegroundOption, so a background counterpart follows the naming that is there. Both should have GPS on and bd09ll coordinates and differ only in the interval, so I build them through one small helper; otherwise the two could drift apart and mix coordinate systems in the same shared location.

I let a null background option mean "stop", which is also the initial state. For an app that never sets an interval, the foreground path finds that the right option is already on the client and only calls start(), and the background path calls stop(). Those are the calls made now, in the same order, and setLocOption still runs just once, in the constructor.

Once an interval is set, the client has to be given the right option at each switch, so I remember which one it holds in mCurrentOption. Comparing against that is safer than assuming the client always holds the foreground option. Suppose the interval is cleared while the app is in the background: the client stops, but it still holds the slow option. On the next return to the foreground the comparison sees the difference and puts the 10000 ms option back before starting.

The permitted range follows from the two numbers already in the class. An interval shorter than the foreground one makes no sense as a slow mode, so 10000 is the minimum. An interval near the two-minute limit would let the position lapse whenever a fix came in slightly late, so the maximum is half of it, 60000. This is why the expiry time becomes a named constant that isExpired and the check share. So 10000 and 60000 are accepted, while 9999, 60001 and -1 raise IllegalArgumentException. I prefer refusing to clamping silently, since a caller asking for five minutes would otherwise believe it had got that.

Take a last update at elapsed 1,000,000 ms, just as the app leaves the foreground, and a read at 1,150,000. Under the present code the client is stopped, the gap is 150,000, which is at least 120,000, and the location counts as expired. With an interval of 30000 and fixes arriving on time, the latest update is at most about 30,000 ms old at that read, so isExpired returns false and the position is available. With no interval set, the second reading is the same as the first.

A change of interval while background fixes are already running is applied straight away, by sending the client through the same toggle: a new value replaces the option and zero stops it. I make this depend on isStarted(), because an app will probably configure this during start-up, before it has first reached the foreground. At that moment the foreground flag is false too, and without the check the setting alone could start the client. If the client is already stopped in the background, the value waits for the next move to the background. The early return on mEnableLocation stays first, so no interval can start location before it is enabled.

Two things rest on code outside this class. I keep start() unconditional in the toggle, as now, which means it can be called on a client that is already running; the location library probably ignores that and picks up the new option live, but this needs checking on a device. Android also limits how often background apps receive locations from version 8 on, so the interval is a request and not a guarantee, and permissions remain the app's concern.

A test with a mocked client should pin down the default first: background calls stop() and never a second setLocOption. It should then cover an interval of 30000 through background and foreground, expecting the option to change each way and no stop(), clearing it while in the background, setting it before the first foreground without any start(), and the values on both edges of the range.

@@ -2,7 +2,8 @@
  * Keeps one process-wide latest location from a Baidu LocationClient and logs how fresh each valid
  * fix is. A single lazily built instance registers itself as listener and asks for GPS fixes in
  * bd09ll coordinates every 10 seconds. It starts the client when the app comes to the foreground
- * and stops it in the background, but only once location is enabled: at once when GlobalEnv has no
+ * and stops it in the background, or slows it down there if a background interval is set, but only
+ * once location is enabled: at once when GlobalEnv has no
  * "PRIVACY_IS_ENABLE" entry, otherwise when the "PRIVACY_USER_AGREED" listener fires. Each fix
  * passes through updateLocation, and the static getters return nothing once two minutes pass
  * without an update.
@@ -32,7 +33,14 @@
 
     private static final String TAG = "LocationFetcher";
 
+    private static final long EXPIRE_TIME = 2 * 60 * 1000;
+    private static final int FOREGROUND_SCAN_SPAN = 10000;
+
     private LocationClientOption mForegroundOption;
+    //为null时后台停止定位
+    private LocationClientOption mBackgroundOption;
+    //当前已设置给mLocationClient的选项
+    private LocationClientOption mCurrentOption;
     private LocationClient mLocationClient;
     //经纬度具体到小数点后6位
     private static final double THRESHOLD = 0.000001;
@@ -72,11 +80,9 @@
             throw new RuntimeException(e);
         }
         mLocationClient.registerLocationListener(this);
-        mForegroundOption = new LocationClientOption();
-        mForegroundOption.setOpenGps(true);
-        mForegroundOption.setCoorType("bd09ll");
         //前台刷新定位
-        mForegroundOption.setScanSpan(10000);
+        mForegroundOption = createOption(FOREGROUND_SCAN_SPAN);
+        mCurrentOption = mForegroundOption;
         mLocationClient.setLocOption(mForegroundOption);
 
         if (GlobalEnv.getEnvironment("PRIVACY_IS_ENABLE") == null) {
@@ -143,7 +149,7 @@
         }
         // Example: after an update at elapsed 1,000,000 ms, a call at 1,120,000 gives a gap of
         // exactly 120,000 ms and counts as expired.
-        return SystemClock.elapsedRealtime() - sUpdateLocationTime >= 2 * 60 * 1000;
+        return SystemClock.elapsedRealtime() - sUpdateLocationTime >= EXPIRE_TIME;
     }
 
     /**
@@ -235,16 +241,45 @@
     }
 
     /**
+     * Keeps the client running in the background with a fix every scanSpan milliseconds; 0, the
+     * default, stops it there. The span may not exceed half the expiry time, which leaves room for
+     * a late fix. If the client is already running in the background the new value applies at once,
+     * otherwise from the next move to the background.
+     */
+    public void setBackgroundScanSpan(int scanSpan) {
+        if (scanSpan != 0 && (scanSpan < FOREGROUND_SCAN_SPAN || scanSpan > EXPIRE_TIME / 2)) {
+            throw new IllegalArgumentException("Invalid background scan span: " + scanSpan);
+        }
+        mBackgroundOption = scanSpan == 0 ? null : createOption(scanSpan);
+        if (!mIsForeground && mLocationClient.isStarted()) {
+            toggleLocationFetcher(false);
+        }
+    }
+
+    private static LocationClientOption createOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
+    /**
      * Does nothing until location is enabled, so the client is never started before that point.
      */
-    private void toggleLocationFetcher(boolean enable) {
+    private void toggleLocationFetcher(boolean foreground) {
         if (!mEnableLocation) {
             return;
         }
-        if (enable) {
-            mLocationClient.start();
-        } else {
+        LocationClientOption option = foreground ? mForegroundOption : mBackgroundOption;
+        if (option == null) {
             mLocationClient.stop();
-        }
+            return;
+        }
+        if (option != mCurrentOption) {
+            mLocationClient.setLocOption(option);
+            mCurrentOption = option;
+        }
+        mLocationClient.start();
     }
 }
